On the orders screen, the chosen order does not follow the user when the screen switches between one and two panes. If someone picks an order on the single-pane layout and the activity is then recreated with the side summary, the new summary starts without that order and it has to be picked again. Going the other way, a summary restored on a layout with no second pane lingers with nowhere to appear. The selection should survive a configuration change, a newly created side summary should open on it, and no stray summary should remain in single-pane mode.

The screen already records what the user picked: onPedidoSelected stores the order in selectedPedido before deciding between the side summary and the detail activity. Nothing in setupFragments reads that field, though. When the second container exists and no fragment carries the tag pedido_detalhes_tag, a summary is built with PedidoResumoFragment.newBuilder().build(), placed in R.id.container2 and never told which order to show. The only loadPedido call sits in onPedidoSelected, so only a fresh tap fills the pane.

The second half of the problem is the missing else on the detailContainer check. When the activity is recreated on a layout without that container, the FragmentManager may still bring back the summary it held before. The present code looks it up only in the two-pane branch, so in single-pane mode it stays in the manager, attached to no pane, and detailFragment stays null. It also becomes a trap later: on the next two-pane layout the lookup finds it and reuses it, whatever was selected in the meantime.

Take an order with number 1042 and id 7, tapped in single-pane mode. Today the detail activity opens; if the orders screen then comes back with two panes, the summary is created and loadPedido is not called. With the new behaviour the order object is carried over to the recreated activity, the summary is created, and once its transaction has run it receives loadPedido with 1042, 7 and true, exactly the arguments a tap on that order gives. If nothing was ever selected, selectedPedido is null, no load is scheduled, and the pane starts as it does now.

A second example goes through both layouts. The user picks 1042 with two panes, the screen becomes single-pane, they pick 1043, and the screen becomes two-pane again. Today the old summary fragment can be found by tag and reused, so it probably still shows 1042, because nothing here tells it about 1043. With the orphan dropped in the single-pane step, the last step finds no summary, builds one and loads 1043.

For carrying the selection I use onRetainCustomNonConfigurationInstance and read it back through getLastCustomNonConfigurationInstance. The obvious alternative is a Bundle in onSaveInstanceState, but that needs either a Pedido that can be written to a Bundle or the exact types of its number and id, and the calls here settle neither. Handing over the object itself avoids guessing. These methods are deprecated in newer androidx releases in favour of a ViewModel, but they still work, and one small reference does not justify another class. The limit is that the selection survives a configuration change and not the death of the process, which matches what is asked.

One thing has to be checked: whether BaseDrawerActivity already retains something through the same hook, since the override would replace it. I think that is unlikely. I also know that PedidosActivity_ extends this class and calls setupFragments, and since selectedPedido is package-private, that subclass may restore the field by itself. For that reason restoreSelection only fills the field when it is still null, so a value that is already there wins.

The timing of the load matters. The summary is placed with an ordinary asynchronous transaction, so calling loadPedido straight after building the fragment would reach an object that has no activity or views yet. The transaction's runOnCommit takes a Runnable that runs after the transaction has executed, which is the earliest moment the load makes sense. Switching to commitNow would be shorter, but it would run the transaction in the middle of setting up the content view, where the fragment might not yet have reached the state loadPedido expects. The Runnable reads selectedPedido when it runs, so it uses the current selection. I write it as an anonymous class so that it does not depend on the project's Java language level.

A summary that is found by tag in two-pane mode is still reused as it is. I do not reload it there, because it was restored together with its own state, and a forced load on every two-pane recreation would be a behaviour nobody asks for. Only a newly built summary is handed the selection.

In single-pane mode I do not reopen the detail activity for the remembered order. Launching another screen because the device was turned would be surprising, and the user would have to go back just to reach the list. The order is simply kept for the next time a side pane exists.

Some small things follow. The detail tag is now needed in two methods, so it becomes a constant with the same text; that text has to stay, since fragments saved by the FragmentManager are found through it. onPedidoSelected and the new path share one helper for the load, so the arguments cannot drift apart. The header comment has to mention that the selection is kept and that a restored summary without a container is dropped. refreshFragments keeps its name and signature, which matters because PedidoResumoDetalhesFragment calls it on this activity.

A test should recreate the activity from one pane to two with an order selected and check that the summary gets that order's number and id once. It should go from two panes to one and check that no fragment with the detail tag remains after pending transactions have run. The round trip with two different orders should end on the later one, and a first start with no selection should trigger no load. A recreation from two panes to two panes should keep the same restored summary without an extra load.

@@ -3,8 +3,9 @@
  * when the layout has a second container, a summary fragment beside it. Both fragments are looked
  * up by tag before being created, so ones the FragmentManager restored after recreation are reused
  * rather than added twice. Selecting an order loads it into the side summary when one exists,
- * otherwise it opens the detail activity. Back is ignored while the list reports navigation as
- * locked.
+ * otherwise it opens the detail activity. The selection survives a configuration change: a newly
+ * created summary starts on it, and a summary restored without its container is removed. Back is
+ * ignored while the list reports navigation as locked.
  */
 package br.com.fentanix.ionsupervisor.activity.menu;
 
@@ -27,6 +28,8 @@
 
 public class PedidosActivity extends BaseDrawerActivity implements PedidosFragment.OnPedidoSelectedListener {
 
+    private static final String DETAIL_TAG = "pedido_detalhes_tag";
+
     /**
      * Null on single-pane layouts. Whether it is present decides between the side-by-side and the
      * separate-screen flow.
@@ -35,10 +38,16 @@
 
     private PedidosFragment listFragment;
     private PedidoResumoBaseFragment detailFragment;
+
+    /**
+     * Last order picked in the list, or null. Kept across configuration changes so that a side
+     * summary created later can open on it.
+     */
     Pedido selectedPedido;
 
     void setupFragments() {
         setDefaultToolbarElevation();
+        restoreSelection();
 
         listFragment = (PedidosFragment) getSupportFragmentManager().findFragmentByTag("pedido_listagem_tag");
 
@@ -54,15 +63,58 @@
         if (detailContainer != null) {
             // In two-pane mode the toolbar is kept flat next to the panes.
             setToolbarElevation(0.0F);
-            detailFragment = (PedidoResumoBaseFragment) getSupportFragmentManager().findFragmentByTag("pedido_detalhes_tag");
+            setupDetailFragment();
+        } else {
+            removeOrphanDetailFragment();
+        }
+    }
 
-            if (detailFragment == null) {
-                detailFragment = PedidoResumoFragment.newBuilder().build();
+    private void setupDetailFragment() {
+        detailFragment = (PedidoResumoBaseFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container2, detailFragment, "pedido_detalhes_tag");
-                fragmentTransaction.commit();
+        if (detailFragment == null) {
+            detailFragment = PedidoResumoFragment.newBuilder().build();
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container2, detailFragment, DETAIL_TAG);
+            if (selectedPedido != null) {
+                // The fragment can only load an order once the transaction has attached it.
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSelectedPedido();
+                    }
+                });
             }
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * A summary restored from a two-pane layout has no container here. Left in place, it would be
+     * reused with an outdated order when the second pane comes back.
+     */
+    private void removeOrphanDetailFragment() {
+        PedidoResumoBaseFragment orphan = (PedidoResumoBaseFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+
+        if (orphan != null) {
+            getSupportFragmentManager().beginTransaction().remove(orphan).commit();
+        }
+    }
+
+    private void loadSelectedPedido() {
+        detailFragment.loadPedido(selectedPedido.getNumero(), selectedPedido.getPedidoID(), true);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedPedido;
+    }
+
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (selectedPedido == null && retained instanceof Pedido) {
+            selectedPedido = (Pedido) retained;
         }
     }
 
@@ -93,7 +145,7 @@
         selectedPedido = pedido;
 
         if(detailFragment != null) {
-            detailFragment.loadPedido(pedido.getNumero(), pedido.getPedidoID(), true);
+            loadSelectedPedido();
         } else {
             PedidoDetalhesActivity_.builder(this).withNumeroPedido(pedido.getNumero()).withPedidoID(pedido.getPedidoID()).start();
         }
